The sound preview in the sound option sheet can outlast the choice it belongs to. If a preview is playing and the user picks an option that has no sound, the previous sound carries on, so a silent choice is heard as if it were the old one. The same happens when the user leaves the app while the sheet is open: the sound keeps playing in the background. A preview should fall silent as soon as a soundless option is chosen, and also when the sheet is no longer on screen. Previewing real sounds and dismissing the sheet should work as they do today.

The row click handler reports the option through click and then calls playSound(it.value as? Int). The safe cast turns every value that is not an Int, including null, into null. playSound begins with sound ?: return, so a null argument leaves the function before it reaches currentRingtone?.stop(). The stop call therefore runs only when another sound is about to replace the current one. That order is the cause of the first problem: "there is nothing to play" is treated as "there is nothing to do", although a preview may still be running.

The second problem has a different trigger but the same root, which is that too few events end a preview. Besides playSound, the other place that stops the ringtone is onDismiss. Pressing Home while the sheet is open does not dismiss it. The fragment is only stopped, and a Ringtone is not tied to the fragment lifecycle. The sound goes on until it ends by itself, or until the user comes back and does something that stops it.

Take a row whose value is 5, followed by a row whose value is null. Today the first click calls playSound(5), which resolves the URI for "5" and starts the ringtone. The second click calls playSound(null), which returns on its first line, so sound 5 is still audible while the silent row is the chosen one. With the stop moved ahead of the null check, the first click behaves as before. The second click stops sound 5, clears currentRingtone and then returns without resolving any URI.

I want one small helper, stopSound, that stops the ringtone and sets the field to null, and I want playSound, onStop and onDismiss all to use it. I could instead test for a null value in the click handler and stop the ringtone there, but that would leave playSound with the same trap for its other callers. Keeping the rule inside playSound means that every request for a preview, with or without a sound, first ends the one before it. If the preview callback of a row can also pass null, which still has to be checked in the adapter, it gets the same behaviour.

For the background case I choose onStop over onPause. A fragment can be paused while it is still visible, for example in multi-window mode or under a translucent activity, and cutting the preview there would be surprising. onStop matches the point at which the sheet is really off the screen. I do not restart the sound when the user returns, because a preview is a short answer to a tap and should not begin without one.

onDismiss has to keep its own call. It silences the sound as soon as the dialog closes, whereas onStop may follow slightly later, once the fragment is removed. Both callbacks can therefore run for a single closing of the sheet. This is harmless, because stopSound uses a safe call and leaves null behind, so the second run has nothing to stop. The same holds if the user never played anything. If getRingtone returns null for a URI, the field is null as well, and play is skipped as it is today.

Playing one real sound after another keeps its result: the old ringtone stops, and the new one is fetched and played. The only difference is that the stop now comes before the URI lookup instead of after it, which a listener should not notice. ReminderOptionsActivity creates the dialog with a plain constructor call and apply, and nothing in the public surface changes for it. The comments do need care, because both the file header and the description of playSound would otherwise state the old rules.

A test should pin down three cases with a fake or shadowed ringtone. Choosing a value of 5 and then a null value must leave the ringtone stopped, with no second one started. Moving the fragment to the stopped state during a preview must stop it, and resuming must not play it again. Choosing 5 and then 7 must stop the first ringtone and play the second, which guards the behaviour that already works.

@@ -3,8 +3,8 @@
  * The caller must set `options` and `click` before the view is created. `onViewCreated` connects a
  * `SoundOptionDialogAdapter`: a row click reports the option through `click`, plays its sound,
  * moves the selected flag to the matching title and redraws every row. Only one `Ringtone` is held
- * in `currentRingtone`, and it is stopped before the next one plays and when the sheet is
- * dismissed.
+ * in `currentRingtone`. It is stopped before the next one plays, when an option without a sound is
+ * chosen, when the sheet is no longer on screen and when the sheet is dismissed.
  */
 package com.obdenor.obdenor.feature.settings
 
@@ -41,15 +41,25 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * A null sound does nothing. Otherwise the number is turned into a string to resolve a URI,
-     * and the previous ringtone is stopped first so that two previews never play at once.
+     * The previous ringtone is always stopped first, so that two previews never play at once and a
+     * null sound leaves silence. For any other sound the number is turned into a string to resolve
+     * a URI, and the ringtone behind it is played.
      */
     private fun playSound(sound: Int?) {
+        stopSound()
         sound ?: return
         val uri = ReminderHelper.getSoundUri(requireContext(), sound.toString())
-        currentRingtone?.stop()
         currentRingtone = RingtoneManager.getRingtone(context, uri)
         currentRingtone?.play()
+    }
+
+    /**
+     * Ends the current preview, if there is one. It is safe to call this repeatedly, because
+     * closing the sheet can reach it from both `onDismiss` and `onStop`.
+     */
+    private fun stopSound() {
+        currentRingtone?.stop()
+        currentRingtone = null
     }
 
     override fun getTheme(): Int {
@@ -75,6 +85,7 @@
         }
         adapter.onItemClick = {
             click(it)
+            // An option without a sound gives null here, which silences the preview before it.
             playSound(it.value as? Int)
             options?.forEach { pref ->
                 pref.selected = false
@@ -94,9 +105,18 @@
         BottomSheetUtils.configure(this)
     }
 
+    /**
+     * Leaving the app does not dismiss the sheet, so the preview has to be stopped here as well.
+     * It is not started again when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSound()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        currentRingtone?.stop()
+        stopSound()
     }
 
     // Looks up a view of the fragment's layout once and caches it by id
